The cancel test only shows that a cancelled request stays silent and that a request sent afterwards still works. Nothing checks that cancelling one tag leaves another request that is already in flight alone. A cancel that drops every pending request would still pass.

Today cancelledRequestIsNotAnswered sends one /slow request tagged "a" and waits until the server counts one request. It then calls helper.cancel("a"), opens the gate, and fetches /ok with tag "t". The /ok fetch only starts after the cancel. So the test cannot tell a tag-scoped cancel from one that drops the whole queue, or that drops everything pending at that moment. The cancel exists so that callers can abandon one group of requests, so the case worth pinning is a second request that is pending when the cancel runs and carries a different tag.

I want to keep this inside the existing test rather than write a new one. The handler already holds every /slow reply on the shared gate, and the executor is a cached thread pool, so two /slow requests can both block on the server at once. I send a second /slow with tag "b" and its own callback. I wait until requests reaches 2 instead of 1, then cancel "a" and open the gate. After that I wait for b.called before the /ok fetch, so b's reply is certainly delivered and a's reply has had the same chance to arrive. The idle loop and assertFalse(a.called) stay as they are, and I add a check that b.calls is exactly 1.

The /slow body is "{}", which has no status key. Going by the /none case, b will most likely end in onFailure with EXCEPTION rather than onSuccess. So I check only that b was answered once, not what the outcome was. The point is delivery, not parsing. I update the two comments to speak of both requests and of a's reply alone.

With the current test, a cancel that cleared all pending requests would leave requests at 1, a.called false and the later /ok fetch answered, so the test passes. With two requests in flight, the same faulty cancel would leave b.called false, the await on b would time out after 10 seconds, and the test fails. A correct cancel gives a.called false and b.calls equal to 1.

@@ -219,14 +219,17 @@
     @Test
     public void cancelledRequestIsNotAnswered() throws Exception {
         ItemCallback a = new ItemCallback();
+        ItemCallback b = new ItemCallback();
         helper.apply(VolleyHelper.GET, url + "/slow", null, a, "a");
-        // Waiting until the server has the /slow request makes the cancel land while that reply is
-        // still pending.
-        await(() -> requests.get() == 1);
+        helper.apply(VolleyHelper.GET, url + "/slow", null, b, "b");
+        // Waiting until the server has both /slow requests makes the cancel land while those
+        // replies are still pending.
+        await(() -> requests.get() == 2);
         helper.cancel("a");
-        // The gate opens only after the cancel, so the slow reply comes back too late to be
-        // delivered.
+        // The gate opens only after the cancel, so the reply for "a" comes back too late to be
+        // delivered, while the reply for "b", whose tag was not cancelled, still arrives.
         gate.countDown();
+        await(() -> b.called);
         get("/ok", null);
         // About 300 ms of idling gives any late reply time to reach callback a. The /ok fetch
         // above shows the helper still answers other requests.
@@ -235,6 +238,7 @@
             Thread.sleep(10);
         }
         assertFalse(a.called);
+        assertEquals(1, b.calls);
     }
 
     @Test
